Resuming a download trusts whatever the server answers. An error status is not treated as a failure: the file on disk comes back as if it had been fetched. A refused range inflates the total size, and bytes left from an older version can end up inside the new file. Resume should only continue from bytes the server's reply really continues, and otherwise fetch the whole file, also once when a resumed file fails its MD5. Error statuses, and short files without an MD5, should arrive as IO errors. Space freed by overwriting should count as available.

The weak point is how downloadFile reads the reply to its range request. It takes the length of the file on disk as raf, asks for everything from there, and then adds the body length to raf to get totalSize. Only 200 gets special treatment, by resetting raf to zero. Every other status goes through the same sum, although for an error the body length is the size of an error page and says nothing about the file.

The comment above the transfer admits the consequence: for any status other than 200 or 206 the body is not read and the file is returned as it is, unless the task is cancelled. Take an empty file and a 404 with a 1500-byte page. totalSize becomes 1500, which passes the 1024 check, nothing is read, and the empty file is returned. Without an expected MD5 that is probably announced as a finished download. With a 300-byte page the same 404 stops at onTargetInvalid instead, so the outcome depends on how long the error page is.

The second case is 416, which is what a server sends when the range starts at or past the end, most commonly because the file is already complete. With 10000 bytes on disk and a 500-byte error body, totalSize becomes 10500. If the digest then differs, 10000 is less than 10500, so the loop takes the increaseRetryCount branch and asks the same hopeless question again. A 416 normally carries a Content-Range such as "bytes */10000", and that number settles the matter: equal to what is on disk means complete, anything else means the partial does not belong to this file.

The third case is 206. The present code opens the file for append on any 206 and never checks where the reply begins. If the reply starts at an offset other than raf, the bytes land in the wrong position. Content-Range states the start, so I compare it with the offset asked for. When a 206 has no readable Content-Range I keep accepting it, as now, because there is nothing to contradict the request.

I put the range question into one predicate, rejectsOffset, which is true only for a 416 whose total differs from the offset and for a 206 that names a different start. A 500 or 404 is deliberately not a rejection, since asking again from zero would not help; it goes on to the status check and throws an IOException. I throw rather than call the listener there because errors already go to the DownloadCallback, and those with a message are reported against the DownloadEntity as well. The existing handling of exceptions in this method should therefore serve, and the message carries the status and the offset.

When the offset is rejected, I request the file from zero within the same attempt. The obvious alternative is to delete the partial file first and let the retry loop come round, but that loses bytes when the second request fails, and without an MD5 there is only a single attempt. So I leave the old bytes alone until the new reply is accepted, and let FileOutputStream truncate the file because append becomes raf > 0. A 200 still overwrites, since raf is zero by then, and a 206 from zero now overwrites too, which gives the same result as appending to an empty file.

With 10000 bytes on disk and a 416 saying "bytes */8000", the present lines compute 10000 plus the error body and keep the old file. The new lines reject the offset, close that reply, ask for "bytes=0-", and on a 206 with total 8000 set totalSize to 8000 and overwrite. With "bytes */10000" they set totalSize to exactly 10000 and skip the transfer. A 416 without a usable total counts as a rejection. That can cost an unnecessary full download from a server that omits the header, but guessing that the file is complete is the mistake I want to end.

A 416 for offset zero with "bytes */0" is a small corner worth keeping straight: the target is empty, zero equals zero, totalSize is zero, and the 1024 check reports onTargetInvalid, which is the right word for it. A 416 at offset zero without a total is rejected, cannot be retried from a lower offset, and so ends as an IOException.

Content-Range cannot catch everything. If the server replaces the file with a longer one, a resume from 4000 succeeds formally and yields a mix of two versions. The digest is the only thing that sees this, and today a full-length file with a wrong digest is simply returned with md5Matched false. I know that DownloadManager passes a third constructor argument taken from getExtra, so tasks can have an expected MD5. When the file is full, the digest differs and the last transfer continued from bytes on disk, I set startOver and go round once more from zero.

That restart has to be bounded and must not consume a retry. Once retryCount reaches three the loop returns the file without computing a digest, so counting the restart could skip the very comparison it exists for. A separate restarted flag allows it once per task, and after that a full mismatching file is returned as now. The order of the checks matters too: a short file must still go to increaseRetryCount first, because resuming is correct there and starting over would waste good bytes. The startOver flag is cleared as soon as the output is opened, so a later attempt resumes from the fresh bytes.

For a 206 I take the total from Content-Range in preference to the body length. A server may answer with less than the rest of the file; with 4000 on disk, a 2000-byte body and "bytes 4000-5999/10000", the present sum is 6000 and the file looks full. The new total is 10000. With an MD5 the retry branch then resumes at 6000. Without one there is only one attempt, so a file still shorter than totalSize after the transfer throws an IOException, and the partial stays for the next start.

The storage check needs a matching adjustment, because replacing an existing file is now more common. With 10000 old bytes, 5000 free and an 8000-byte file to fetch, comparing 5000 with 8000 would report a full disk although overwriting frees enough. I add the old file's length to the available space only when the transfer begins at zero. The listener still receives the plain available figure.

Callers will notice a few things. Error statuses become IO errors regardless of page size, progress can fall back to the beginning after a restart, and a wrong expected digest on a resumed file costs one full extra download. RetryInterceptor probably repeats some unsuccessful replies on its own, and whether it does so for 416 still has to be checked; it would only add delay. The constructor, the public fields and the existing method signatures stay as they are.

Tests should use a local mock server with a partial file prepared on disk. They should pin down a 404 with a page above and one below 1024 bytes, a 416 with an equal, a different and a missing total, a 206 with the wrong start, and a 206 shorter than its stated total with and without an MD5. One more should resume onto stale bytes with a correct expected MD5 and check that exactly one request from zero follows and the digest then matches, and another should give a wrong MD5 and check that the loop ends after that single restart.

@@ -3,7 +3,9 @@
  * background thread, resuming from bytes already on disk and optionally checking an MD5. With an
  * expected MD5, doInBackground repeats downloadFile until the digest matches, the file reaches
  * totalSize, the task is cancelled, or three retries are used; without one it makes a single
- * attempt. Fields such as totalSize, md5Matched, retryCount and lastPublishTime carry state
+ * attempt. Bytes on disk are only continued when the server's reply fits them; otherwise the whole
+ * file is fetched again, as it is once when a resumed file turns out to have the wrong digest.
+ * Fields such as totalSize, md5Matched, retryCount, startOver and lastPublishTime carry state
  * between attempts and the main-thread callbacks. Results, progress, cancellation and errors go to
  * a DownloadManager.DownloadCallback, and errors with a message are also reported against the
  * matching DownloadEntity.
@@ -23,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -35,6 +40,19 @@
 import okhttp3.Response;
 
 public class FileDownloadTask extends AsyncTask<String, Long, File> {
+    /**
+     * Status of a reply to a range that starts at or behind the end of the file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches e.g. "bytes 4000-9999/10000", "bytes 4000-9999/*" and "bytes *&#47;10000".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
     public String url;
     public String expectedMd5;
     public DownloadManager.DownloadCallback listener;
@@ -51,6 +69,20 @@
      * Set in onPreExecute when the task begins and exposed through getStartTime.
      */
     public long startTime = 0L;
+    /**
+     * Number of bytes on disk that the last attempt continued from; 0 when it wrote the whole file.
+     */
+    private long resumedFrom = 0L;
+    /**
+     * Makes the next attempt ignore the bytes on disk; cleared once that attempt begins to
+     * overwrite them.
+     */
+    private boolean startOver = false;
+    /**
+     * Set when a wrong digest has led to a download from the first byte, which happens only once
+     * per task.
+     */
+    private boolean restarted = false;
 
     public FileDownloadTask(String url, DownloadManager.DownloadCallback listener, String expectedMd5) {
         this.url = url;
@@ -105,13 +137,25 @@
                     String actualMd5 = FileUtils2.getFileMd5(file.getAbsolutePath());
                     md5Matched = expectedMd5.equalsIgnoreCase(actualMd5);
 
-                    // Either a matching digest or a full-length file ends the loop, so a full file
-                    // whose digest differs is still returned, with md5Matched false.
-                    if (md5Matched || FileUtils2.getFileSize(file) >= totalSize) {
+                    if (md5Matched) {
                         resultFile = file;
                         break;
+                    }
+                    if (FileUtils2.getFileSize(file) < totalSize) {
+                        // Still short: the next attempt continues from what is on disk.
+                        increaseRetryCount();
+                    } else if (resumedFrom > 0 && !restarted) {
+                        // A full file with the wrong digest that was built on earlier bytes may mix
+                        // two versions, so it is fetched once more from the first byte. This does
+                        // not use up a retry, since the last retry skips the digest.
+                        LogUtils.logError("DownloadAsyncTask", "md5 mismatch after resume at " + resumedFrom);
+                        restarted = true;
+                        startOver = true;
                     } else {
-                        increaseRetryCount();
+                        // A full file whose digest differs is still returned, with md5Matched
+                        // false.
+                        resultFile = file;
+                        break;
                     }
                 } else {
                     break;
@@ -123,6 +167,81 @@
         }
 
         return resultFile;
+    }
+
+    /**
+     * Ask the server for the file from the given offset to its end
+     *
+     * @param okhttp Client that sends the request
+     * @param offset First byte wanted
+     * @return Reply, to be closed by the caller
+     * @throws IOException If the request fails
+     */
+    private Response requestFrom(OkHttpClient okhttp, long offset) throws IOException {
+        // The device summary is sent as User-Agent only when it is not blank.
+        String userAgent = AppUtils.getDeviceSummary();
+        Request.Builder builder = new Request.Builder().addHeader("RANGE", "bytes=" + offset + "-").url(url);
+        if (StringUtils2.isNotBlank(userAgent)) {
+            builder.addHeader("User-Agent", userAgent);
+        }
+        return okhttp.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Read one number of the Content-Range header
+     *
+     * @param response Reply of the server
+     * @param group    RANGE_START or RANGE_TOTAL
+     * @return The number, or -1 when the header does not state it
+     */
+    private long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (null == header) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || null == matcher.group(group)) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Tell whether the reply shows that the file can not be continued at the offset
+     *
+     * @param response Reply of the server
+     * @param offset   Offset that was asked for
+     * @return true for a 416 unless the file ends exactly at the offset, and for a 206 that starts
+     * somewhere else; false for every other status
+     */
+    private boolean rejectsOffset(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return contentRangeValue(response, RANGE_TOTAL) != offset;
+        }
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // A 206 that does not state its start is taken at its word.
+            long start = contentRangeValue(response, RANGE_START);
+            return start >= 0 && start != offset;
+        }
+        return false;
+    }
+
+    /**
+     * Get the number of bytes between the offset and the end of the file
+     *
+     * @param response Reply with status 200 or 206
+     * @param offset   Offset the reply starts at
+     * @return Number of bytes, or -1 when it is unknown
+     */
+    private long remainingLength(Response response, long offset) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // The body may hold less than the rest of the file, so the stated total goes first.
+            long total = contentRangeValue(response, RANGE_TOTAL);
+            if (total >= 0) {
+                return total - offset;
+            }
+        }
+        return response.body().contentLength();
     }
 
     public final File downloadFile(String... strings) {
@@ -155,44 +274,60 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            long raf = file.length();
-            // The device summary is sent as User-Agent only when it is not blank.
-            String userAgent = AppUtils.getDeviceSummary();
-            Request.Builder builder = new Request.Builder().addHeader("RANGE", "bytes=" + raf + "-").url(url);
-            if (StringUtils2.isNotBlank(userAgent)) {
-                builder.addHeader("User-Agent", userAgent);
-            }
-            Request request = builder.build();
-            response = okhttp.newCall(request).execute();
-            long fileSize = response.body().contentLength();
+            long raf = startOver ? 0 : file.length();
+            response = requestFrom(okhttp, raf);
+            if (raf > 0 && rejectsOffset(response, raf)) {
+                // The bytes on disk are not the beginning of what the server offers, so the whole
+                // file is asked for. They stay on disk until the new transfer overwrites them.
+                LogUtils.logError("DownloadAsyncTask", "can not resume at " + raf);
+                response.close();
+                raf = 0;
+                response = requestFrom(okhttp, raf);
+            }
+
+            int code = response.code();
+            // A 416 that does not reject the offset says that the file ends there.
+            boolean alreadyComplete = code == HTTP_RANGE_NOT_SATISFIABLE;
+            boolean hasContent = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+            if (rejectsOffset(response, raf) || !(hasContent || alreadyComplete)) {
+                throw new IOException("unexpected http status " + code + " at offset " + raf);
+            }
+
+            // A 200 reply carries the whole file, so the offset resets to zero.
+            if (code == HttpURLConnection.HTTP_OK) {
+                raf = 0;
+            }
+            long remaining = alreadyComplete ? 0 : remainingLength(response, raf);
 
             // The check is skipped when the reported space is zero or negative; e.g. 500 bytes
-            // free for a 2000-byte body stops the task with onStorageFull.
+            // free for a 2000-byte body stops the task with onStorageFull. A transfer from the
+            // first byte overwrites the old file, whose space therefore counts as free.
+            long reusable = raf == 0 ? file.length() : 0;
             long available = FileUtils2.getAvailableSpace(DownloadManager.downloadPath);
-            if (available > 0 && available < fileSize) {
+            if (available > 0 && available + reusable < remaining) {
                 listener.onStorageFull(url, available);
                 return null;
             }
 
-            // A 200 reply carries the whole file, so the offset resets to zero.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                raf = 0;
-            }
-            // For a 206 reply of 6000 bytes after 4000 on disk this gives 10000; an unknown length
-            // of -1 on an empty file gives -1 and fails the 1024-byte check.
-            totalSize = raf + fileSize;
+            // For a 206 reply with 6000 bytes to come after 4000 on disk this gives 10000; an
+            // unknown length of -1 on an empty file gives -1 and fails the 1024-byte check.
+            totalSize = raf + remaining;
             if (totalSize < 1024) {
                 //文件大小小于1K,不触发下载
                 listener.onTargetInvalid(url);
                 return null;
             }
-            // For any other status the body is not read, and the file is returned as it is unless
-            // the task was cancelled.
-            if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            resumedFrom = raf;
+            // A file that is already complete has nothing left to read, and is returned as it is
+            // unless the task was cancelled.
+            if (!alreadyComplete) {
                 is = response.body().byteStream();
                 byte[] buff = new byte[1024];
-                // Appends only for a 206 reply; a 200 reply overwrites the file from the start.
-                output = new FileOutputStream(file, response.code() == HttpURLConnection.HTTP_PARTIAL);
+                // Appends only behind bytes that the reply continues; a transfer from the first
+                // byte overwrites whatever is on disk.
+                output = new FileOutputStream(file, raf > 0);
+                // The old bytes are gone or accepted now, so a later attempt may resume again.
+                startOver = false;
 
                 boolean slowDetected = false;
                 long startTime = System.currentTimeMillis();
@@ -227,6 +362,12 @@
 
                 output.flush();
 
+                // With an expected MD5 doInBackground continues a short file; without one this is
+                // the only attempt, and a short file must not pass for a finished one.
+                if (raf < totalSize && !isCancelled() && StringUtils2.isBlank(expectedMd5)) {
+                    throw new IOException("incomplete download, " + raf + " of " + totalSize + " bytes");
+                }
+
             }
             if (isCancelled()) {
                 LogUtils.logError("DownloadAsyncTask", "cancelTask");
